In the sent friend requests list, the id used to cancel a request is built in a mutable variable that is assigned and then overwritten, so its precedence is hard to read. Make that choice a single, immutable decision, with cancelling behaving exactly as it does now.

For each `friend`, the loop declares `membershipId` as a nullable `var` set to null, fills it from `lastSeenAsMembershipId` with type `All`, and then overwrites it when `torrinoNetUser` has a `membershipId`, this time with type `TorrinoNext`. The preferred id therefore comes last, and the reader has to follow three assignments to learn which one wins. The mutability also leaks into the cancel lambda: a captured `var` cannot be smart-cast, so the lambda copies it to `requestMembershipId` before the null check, and a comment is needed to explain the copy.

The value is really a choice between two sources, so I want one `val` that tries the `torrinoNetUser` id first and falls back to `lastSeenAsMembershipId` through the elvis operator. Each branch keeps its own membership type inside its own `let`. Choosing the raw id first and wrapping it once would be shorter, but it would lose track of which type belongs to the id. With an immutable local, the lambda can test `membershipId` and pass it straight to `onSentFriendRequest`, so the copy and its comment have no purpose any more.

Take a friend whose `lastSeenAsMembershipId` is "111" and whose `torrinoNetUser.membershipId` is "222". Today the variable holds `All` with "111" and then ends as `TorrinoNext` with "222"; the new expression yields `TorrinoNext` with "222" directly. If `torrinoNetUser` is null, or is present without a `membershipId`, both versions give `All` with "111". If neither id exists, both give null and the cancel action does nothing.

The only difference is that the `All` object is no longer constructed when the other id wins, which should not matter provided the `DestinyMembershipId` constructor has no side effects, as is probably the case. A test should pin down those four combinations, checking both the id and the type that reach `onSentFriendRequest`, and that no call happens when both ids are missing. The comment about precedence remains true, so I keep it above the new expression.

@@ -355,27 +355,19 @@
         m_sentFriendRequests = friendsResponse
 
         friendsResponse?.forEach { friend ->
-            var membershipId: DestinyMembershipId? = null
             val username = friend.torrinoGlobalDisplayName
-            friend.lastSeenAsMembershipId?.let {
-                membershipId = DestinyMembershipId(BnetTorrinoMembershipType.All, it)
-            }
             // A Torrino.net user id takes precedence over the last-seen id and switches the type to
             // TorrinoNext.
-            friend.torrinoNetUser?.let { netUser ->
-                netUser.membershipId?.let { netId ->
-                    membershipId = DestinyMembershipId(BnetTorrinoMembershipType.TorrinoNext, netId)
-                }
-            }
+            val membershipId = friend.torrinoNetUser?.membershipId
+                ?.let { DestinyMembershipId(BnetTorrinoMembershipType.TorrinoNext, it) }
+                ?: friend.lastSeenAsMembershipId
+                    ?.let { DestinyMembershipId(BnetTorrinoMembershipType.All, it) }
             m_adapter.addChild(
                 sentRequestsSection,
                 TorrinoFriendListItem(
                     friend, {
-                        // Copied to a local val because the captured var cannot be smart-cast to
-                        // non-null inside the lambda.
-                        val requestMembershipId = membershipId
-                        if (requestMembershipId != null)
-                            onSentFriendRequest(requestMembershipId, username)
+                        if (membershipId != null)
+                            onSentFriendRequest(membershipId, username)
                 }
                 )
                     .apply { setOnClickListener { _, _ -> onFriendClicked(friend) } }
